When requesting an SMS code fails, the resend tip still counts down the full minute as if a code had been sent, leaving the user waiting for nothing. After a failed send, the user should be able to request another code almost immediately.

Both callbacks in getAuthCode are empty, and the countdown is already running when the request goes out. startTimer always builds a CountDownTimerUtil with 60000L, so an error cannot shorten the wait. If a send fails after 2 seconds, the tip keeps counting for about 58 more seconds although no code is coming. CountDownTimerUtil probably keeps tv_recode_time_tip untappable during that time, and this still has to be checked.

Starting the countdown only on success is an alternative, but then the tip could be tapped repeatedly while a request is in flight. Resetting the text and clickable state of tv_recode_time_tip by hand would duplicate whatever CountDownTimerUtil does when it finishes, and I would be guessing at it. Instead, onRequestError closes the running countdown and starts one of 1000L, which is a single interval. The timer then ends in its normal way, and its finished state stays in one place. In the example above, the wait after the error drops from about 58 seconds to about 1 second. A successful send keeps its 60000L countdown, because that is the default duration.

A late error must not touch the wrong countdown. The user may go back, enter another number and start a second send before the first one fails. getAuthCode therefore remembers the timer that was current when it was called, and the error handler acts only if countDownTimerUtil is still that instance. For this to hold after the countdown has been stopped, stopTimer has to set the field to null. Otherwise a late error would start a new timer for a send that has been abandoned. The comments on the field and in getAuthCode have to change as well.

A test should pin down three cases: an error on the current send leads to a short countdown, a success leaves the full one running, and an error that arrives after stopTimer or after a newer startTimer changes nothing.

@@ -55,8 +55,8 @@
 class CodeLoginActivity : BaseActivity(), KeyboardHeightObserver {
 
     /**
-     * Replaced by startTimer on every send; stopTimer and onDestroy close only the current
-     * instance.
+     * Replaced by startTimer on every send and after a failed one; stopTimer closes only the
+     * current instance and sets this to null.
      */
     private var countDownTimerUtil: CountDownTimerUtil? = null
     private lateinit var mKeyboardHeightProvider: KeyboardHeightProvider
@@ -151,13 +151,19 @@
         })
     }
     private fun getAuthCode(){
-        // Both callbacks are empty, so the result of the send does not change the screen, and the
-        // countdown that callers started keeps running either way.
+        // Callers start the countdown first. A failed send cuts it short so the user can resend,
+        // unless that countdown has been stopped or replaced in the meantime.
+        val sendTimer = countDownTimerUtil
         LoginManage.getAuthCode(this@CodeLoginActivity, 8, cellphone, object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
             }
 
             override fun onRequestError(code: Int?) {
+                if (countDownTimerUtil === sendTimer) {
+                    stopTimer()
+                    // One last interval lets the timer put the tip into its finished state itself.
+                    startTimer(1000L)
+                }
             }
         })
     }
@@ -180,8 +186,8 @@
         // Navigation runs last, after caching, IM login and analytics.
         skipActivity(user)
     }
-    private fun startTimer() {
-        countDownTimerUtil = CountDownTimerUtil(this@CodeLoginActivity, 60000L, 1000L, tv_recode_time_tip).onSuffixFinishText(getString(R.string.login_code_time))
+    private fun startTimer(duration: Long = 60000L) {
+        countDownTimerUtil = CountDownTimerUtil(this@CodeLoginActivity, duration, 1000L, tv_recode_time_tip).onSuffixFinishText(getString(R.string.login_code_time))
         if (countDownTimerUtil != null) {
             countDownTimerUtil!!.start()
         }
@@ -189,6 +195,7 @@
     private fun stopTimer(){
         if (countDownTimerUtil != null) {
             countDownTimerUtil!!.close()
+            countDownTimerUtil = null
         }
     }
     private fun checkPhone(): Boolean {
